In selection mode, the role list loses or changes the user's choices once paging is involved. A preselected role that the user unchecks is checked again when the next page loads. A refresh discards the user's own ticks. Confirming drops preselected roles whose page was never loaded, so the caller silently loses them.

Choices should survive paging and refreshing. Confirm should return every chosen role that still exists, once each with its name. If that needs more loading, tell the user and wait; if loading fails, stay on the screen and return nothing.

The present code has no record of what the user has chosen. It has roleList, the ids passed in through the arguments, and it has the is_check flag on each entry of mList. The success handler of connectNet combines the two by walking the whole of mList for every id in roleList and setting is_check to true. The confirm handler then scans mList and returns whatever is flagged. The incoming ids are therefore treated as permanent instructions, although they are only a starting point.

The first consequence is that an unchecked role comes back. Take roleList [3, 5] and a first page with ids 1 to 4. Entry 3 starts out checked and the user unchecks it. When the second page arrives, with ids 5 to 8, the loop visits id 3 again, finds the entry from the first page and sets is_check to true. The user now has 3 and 5 checked, and confirming returns both. Under the new lines, 3 leaves the chosen set before the page is merged, and only 5 is returned.

The second consequence concerns refreshing. When mIsClear is true, mList.clear() discards the entries together with their flags, and the replacements are new objects. Only ids in roleList are marked on them. If the user ticks role 2 and then refreshes, role 2 comes back unchecked, because nothing outside the discarded entry remembered it.

The third consequence is the most harmful, because the user cannot see it. With the same roleList [3, 5] and only ids 1 to 4 loaded, an immediate confirm puts [3] in the result. Role 5 was assigned before and nobody removed it, yet it is missing merely because its page was never loaded. If no page has arrived at all, the result is an empty list, which a caller may well read as having no roles.

I replace roleList with checkedIds, a set that starts with the incoming ids and then follows the user. rememberChecked copies the flags of the loaded entries into it: a checked entry adds its id and an unchecked one removes it. Ids with no loaded entry are left alone, which is the important part, because the user has not had a chance to decide about them. It runs on every successful response before mList changes, and again on confirm.

The alternative is to have the adapter report each tap. That would mean a change to AuthorityManageListAdapter, and it isn't needed: the confirm handler already relies on is_check in mList reflecting the taps, so reading the same flags at the moments that matter is enough. Marking then only has to touch the entries of the page that has just arrived. Entries from earlier pages keep their own flags, so they cannot be checked again by accident.

For ids that are not loaded at confirm time, the simplest answer would be to return them anyway. I reject that because roleListStr carries the names and the fragment has no name for an entry it has not received. The ids and names would disagree, and a deleted role would be returned forever. Loading the missing pages solves both problems: names come from real entries, and an id that is absent after the last page is simply left out.

So confirmChecked returns at once when every chosen id has an entry in mList, which keeps the common case immediate. Otherwise it asks for the next page through connectNet and tries again when the response arrives. With [3, 5], ids 1 to 4 on the first page and 5 to 8 on the second, confirming after the first page loads the second and returns [3, 5] with both names. Loading ends as soon as the last missing id turns up, or when mLoadedPage reaches mTotalPage.

mLoadedPage is separate from mPage because mPage describes what was requested, not what arrived. connectNet captures mPage when it starts, and a successful response stores that value. Zero means that nothing has loaded yet, and in that state mTotalPage says nothing useful, so confirmChecked does not consult it. I assume that BaseListFragment updates mPage before it calls connectNet for another page, as receiveEvent does here; that still has to be checked.

Overlapping requests need care. If the user taps confirm while a page is already on its way, asking for the same page again would append it twice. mLoading tells confirmChecked to wait for that response instead. Conversely, a scroll or refresh gesture while a confirm is waiting would start a competing request, so connectNet returns early in that case. The response in flight still stops both indicators of mRf.

Such a gesture may also have altered mIsClear, so during a waiting confirm I let the page number decide: page 1 replaces the list and any later page extends it. Outside a confirm, mIsClear keeps deciding, as it does today. The three new state fields are also reset in initData, since a request that was dropped with an earlier view would otherwise leave mLoading true and make confirm wait for nothing.

Failure must not produce a partial result. Both a response with a non-zero code and the error callback call stopConfirm, which ends the waiting and sets the page back to the last one loaded, or to 1 if there is none. The existing messages still appear, the activity stays open, and another tap on confirm retries. Since a waiting confirm would otherwise look like a dead button, a short toast appears once when the waiting starts.

The result keeps its shape: result code 1, ids under roleList, and names under roleListStr only when something is checked. One detail differs. If a role is added on the server between two page requests, an entry can slide onto the next page and be loaded twice, and loading more pages makes that likelier. returnChecked therefore skips an id that is already in roleId. OneStageNavigationActivity also creates the fragment without arguments; checkedIds then starts empty, as roleList does now.

Tests should pin down four things. Unchecking a preselected role and loading another page leaves it unchecked. A tick made by the user survives a refresh. Confirming with [3, 5] while only ids 1 to 4 are loaded yields both roles after one more page, or only 3 if the last page does not contain 5. A failed load during confirm sets no result and leaves the screen usable, and a later confirm asks for the same page again.

@@ -3,8 +3,9 @@
  * passed in by id start out checked and a confirm button hands the checked roles back to the
  * hosting activity. getInstance stores the mode flag and the preselected ids in the arguments.
  * initData reads them, builds the adapter and wires the clicks. Each successful connectNet
- * response either replaces or extends mList, which the confirm handler later scans for checked
- * entries. An event bus message resets paging to page 1 and reloads.
+ * response either replaces or extends mList, while checkedIds carries the selection across pages
+ * and refreshes. Confirming first loads the pages that still hide chosen roles, then scans mList
+ * for checked entries. An event bus message resets paging to page 1 and reloads.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -59,46 +60,76 @@
     private lateinit var mList: MutableList<RoleListBean.DataBean.ListBean>
     private lateinit var roleId: ArrayList<Int>
     /**
-     * Ids to pre-check; it stays empty when the fragment is not in selection mode.
-     */
-    private lateinit var roleList: MutableList<Int>
+     * Ids of the chosen roles, including preselected ones whose page is not loaded yet. It starts
+     * with the ids from the arguments and is brought up to date by rememberChecked.
+     */
+    private lateinit var checkedIds: MutableSet<Int>
+    /**
+     * Last page that arrived successfully; 0 until the first one does.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True while a request is on its way.
+     */
+    private var mLoading = false
+    /**
+     * True while a confirm waits for pages that hold chosen roles.
+     */
+    private var mConfirming = false
 
     override fun connectNet() {
+        // A waiting confirm decides itself which page comes next. The response that is on its way
+        // also stops the loading indicators.
+        if (mConfirming && mLoading) {
+            return
+        }
+        mLoading = true
+        val page = mPage
         disposable = NetworkRequest.getNetworkApi().getRoleListBean(mMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mLoading = false
                     mRf.finishLoadmore()
                     mRf.finishRefreshing()
                     if (it.code == 0) {
                         // Stored for the paging logic in BaseListFragment.
                         mTotalPage = it.data.totalPage
+                        mLoadedPage = page
                         var list = it.data.list
+                        // Saves the user's choices before any entry is dropped.
+                        rememberChecked()
                         // A true mIsClear drops earlier pages first. It is set back to true after
                         // each success, so the next response replaces the list unless mIsClear is
-                        // cleared before it arrives.
-                        if (mIsClear) {
+                        // cleared before it arrives. During a confirm only page 1 replaces the
+                        // list.
+                        val clear = if (mConfirming) page == 1 else mIsClear
+                        if (clear) {
                             mList.clear()
                         }
                         mIsClear = true
                         mList.addAll(list)
 
-                        // Marks each loaded entry whose id is in roleList; for example, roleList
-                        // [3, 5] with loaded ids 1 to 4 checks only entry 3. No flag is ever reset
-                        // here, so entries that are already checked stay checked.
-                        for (i in roleList) {
-                            mList.forEach {
-                                if (i == it.id) {
-                                    it.is_check = true
-                                }
+                        // Marks the entries of this page whose id is in checkedIds; for example,
+                        // checkedIds [3, 5] with page ids 1 to 4 checks only entry 3. Entries of
+                        // earlier pages keep the flag the user gave them.
+                        for (bean in list) {
+                            if (bean.id in checkedIds) {
+                                bean.is_check = true
                             }
                         }
                         mAdapter.setList(mList)
+                        if (mConfirming) {
+                            confirmChecked()
+                        }
                     } else {
                         ToastUtil.showToast(it.msg)
+                        stopConfirm()
                     }
                 }, {
                     // Stops both loading indicators on failure too, so neither one keeps spinning.
+                    mLoading = false
                     ToastUtil.showToast("获取数据失败")
+                    stopConfirm()
                     mRf.finishLoadmore()
                     mRf.finishRefreshing()
                 })
@@ -118,7 +149,10 @@
         mMap["page"] = mPage
         mList = LinkedList()
         roleId = arrayListOf()
-        roleList = arrayListOf()
+        checkedIds = mutableSetOf()
+        mLoadedPage = 0
+        mLoading = false
+        mConfirming = false
         view!!.findViewById<ImageView>(R.id.iv_title_add).visible()
 
         // Stays false when there are no arguments, so both the confirm button and the adapter's
@@ -128,7 +162,7 @@
         arguments?.let {
             selectRole = it.getBoolean("selectRole")
             if (selectRole) {
-                roleList = it.getIntegerArrayList("roleList")
+                checkedIds.addAll(it.getIntegerArrayList("roleList"))
             }
         }
         if (selectRole) {
@@ -146,30 +180,83 @@
         }
 
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val sb = StringBuilder()
-            for (bean in mList) {
-                if (bean.is_check) {
-                    roleId.add(bean.id)
-                    sb.append(bean.name).append(",")
-                }
-
+            confirmChecked()
+        }
+    }
+
+    /**
+     * Copies the flags of the loaded entries into checkedIds; ids without a loaded entry stay.
+     */
+    private fun rememberChecked() {
+        for (bean in mList) {
+            if (bean.is_check) {
+                checkedIds.add(bean.id)
+            } else {
+                checkedIds.remove(bean.id)
             }
-            val intent = Intent()
-            intent.putExtra("roleList", roleId)
-            // With nothing checked, only the id list is sent and roleListStr is left out.
-            if (!TextUtils.isEmpty(sb)) {
-                intent.putExtra("roleListStr", sb.toString().subSequence(0, sb.length - 1))
+        }
+    }
+
+    /**
+     * Returns the selection once every chosen role is loaded or no page is left. Until then it
+     * loads the next page, and connectNet calls it again after each success.
+     */
+    private fun confirmChecked() {
+        rememberChecked()
+        val allLoaded = mList.map { it.id }.containsAll(checkedIds)
+        // mTotalPage is only meaningful after the first page has arrived.
+        val hasMore = mLoadedPage == 0 || mLoadedPage < mTotalPage
+        if (allLoaded || !hasMore) {
+            returnChecked()
+            return
+        }
+        if (!mConfirming) {
+            mConfirming = true
+            ToastUtil.showToast("正在加载已选角色")
+        }
+        // A request that is already on its way continues the confirm when it arrives.
+        if (!mLoading) {
+            mPage = mLoadedPage + 1
+            mMap["page"] = mPage
+            connectNet()
+        }
+    }
+
+    /**
+     * Ends a waiting confirm after a failure, so the user can try again from the last loaded page.
+     */
+    private fun stopConfirm() {
+        if (mConfirming) {
+            mConfirming = false
+            mPage = maxOf(mLoadedPage, 1)
+            mMap["page"] = mPage
+        }
+    }
+
+    private fun returnChecked() {
+        val sb = StringBuilder()
+        for (bean in mList) {
+            // A role can be loaded twice when the pages shift between two requests.
+            if (bean.is_check && bean.id !in roleId) {
+                roleId.add(bean.id)
+                sb.append(bean.name).append(",")
             }
-
-            // The caller receives result code 1 and the intent.
-            activity!!.setResult(1, intent)
-            activity!!.finish()
-        }
+        }
+        val intent = Intent()
+        intent.putExtra("roleList", roleId)
+        // With nothing checked, only the id list is sent and roleListStr is left out.
+        if (!TextUtils.isEmpty(sb)) {
+            intent.putExtra("roleListStr", sb.toString().subSequence(0, sb.length - 1))
+        }
+
+        // The caller receives result code 1 and the intent.
+        activity!!.setResult(1, intent)
+        activity!!.finish()
     }
 
     override fun receiveEvent(event: EventBusMsg?) {
         // Events with what 10029 reload from page 1; if mIsClear is true, the response replaces
-        // the list.
+        // the list. connectNet skips the reload while a confirm waits for a response.
         if (10029 == event!!.what) {
             mPage = 1
             mMap["page"] = 1
